The test base can point the app at a server that gives one fixed answer to every request, but that server keeps no trace of what the app actually asked. A test that uses it can only check how the app reacts, never whether it called the right path, with the right query or form fields. Tests should be able to read back the requests the one-answer server received, in order, and to wait for a request to a given path to arrive, since the app sends its requests in the background.

Today `pointAppAt` starts an `HttpServer` on a free port, registers one handler on "/" that writes the same body with status 200, and stores the new base address under `api_url`. The handler looks at nothing in the exchange: not the method, not the URI, not the request body. Whatever the app sends, the test only sees the answer's effect on the screens. When a test wants to prove that tapping something leads to a request for a particular item, or that a form carries the fields the user typed, it has nothing to check against.

The stub server behind `server` is a separate thing and probably keeps its own state. The one-answer server, though, is written entirely in this base class, so recording what it receives belongs here as well. I want two things: a snapshot of every request seen so far, oldest first, and a way to wait for a request to a given path, because the app answers on its own threads while the test drives the main looper through `await`.

The handler runs on the `HttpServer`'s own thread, so the record has to be safe to append from there while the test thread reads it. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate without locking, and iteration never throws on a concurrent append. Each entry is one string, the method, a space, the request URI exactly as `getRequestURI()` gives it (path plus query), then a space and the request body when one is present. A GET to "/api/v1/home?page=1" becomes "GET /api/v1/home?page=1"; a POST to "/api/v1/register" with the form "name=Genti&email=x" becomes "POST /api/v1/register name=Genti&email=x". Plain strings keep assertions short and readable in failure messages, which matters more here than a structured type.

Reading the request body before `sendResponseHeaders` is also what the protocol wants: the handler drains what the client sent, then answers. `readAllBytes` on an `InputStream` is already used in `post`, so it adds no new requirement. The answer itself stays byte for byte what it is now, status 200 and the given text, so tests that call `pointAppAt` today behave exactly as before.

The record is cleared at the start of every `pointAppAt` call, so each test that points the app at a fresh one-answer server starts with an empty list, and requests from a previous test cannot leak into its assertions. The snapshot accessor returns a copy in an `ArrayList`, so a test that holds on to it does not see it change under its feet.

For waiting I reuse `await`, which already idles the main looper and sleeps between checks, so pending work on both sides keeps moving. The waiting helper takes a path and matches an entry whose URI is either exactly that path or that path followed by "?". So waiting for "/api/v1/home" finds "GET /api/v1/home?page=1" but not "GET /api/v1/homepage". The URI is the second space-separated field; URIs never contain raw spaces and form bodies encode spaces as "+", so splitting on a space is reliable. The first match in arrival order is returned, and if nothing arrives in time `await` fails with its usual message.

I considered letting the waiting helper match on any substring of the whole entry, which would be shorter, but then a form field mentioning a path could satisfy it by accident; anchoring on the URI avoids that. I also considered returning the body separately, but tests that need it can compare the whole entry or use `endsWith`, and one string per request keeps both helpers small.

A test of this should point the app at an answer, trigger a screen that requests something, then check that waiting for the expected path returns an entry beginning with "GET " and that the snapshot holds exactly the requests the screen made. A second case should call `pointAppAt` twice and confirm the snapshot holds only requests made after the second call.

@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app against the server replacement, as the app is pointed at it through api_url. */
@@ -40,6 +43,8 @@
 
     protected static StubServer server;
     private static HttpServer oneAnswer;
+    /** What the server from pointAppAt has been asked, oldest first, as "METHOD /path?query body". */
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,10 +69,17 @@
         app().getSharedPreferences("RALLAVO", 0).edit().putString("api_url", "http://127.0.0.1:1").commit();
     }
 
-    /** Points the app at a server that gives every request that answer, one the replacement never gives. */
+    /**
+     * Points the app at a server that gives every request that answer, one the replacement never gives.
+     * The server keeps each request it gets, readable through requests() and awaitRequest.
+     */
     protected static void pointAppAt(String answer) throws Exception {
+        seen.clear();
         oneAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oneAnswer.createContext("/", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (form.isEmpty() ? "" : " " + form));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -167,4 +179,25 @@
         }
         connection.getInputStream().readAllBytes();
     }
+
+    /** The requests the server from pointAppAt has had so far, oldest first, as "METHOD /path?query body". */
+    protected static List<String> requests() {
+        return new ArrayList<>(seen);
+    }
+
+    /** The first request to that path, with or without a query, the server from pointAppAt has had, waiting for it. */
+    protected static String awaitRequest(String path) {
+        String[] found = new String[1];
+        await(() -> {
+            for (String request : seen) {
+                String target = request.split(" ")[1];
+                if (target.equals(path) || target.startsWith(path + "?")) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
